The hit and miss animation in the lucky game ignores pausing. When the wheel is paused, the frames stop and time freezes, but the 400 or 800 ms animation keeps running. It can finish while nothing is drawn, so after resuming the player never sees the hit or miss effect. The controller also loses track of the animation when a new one replaces an old one: the old one keeps running, and when it ends it clears the current one too early. The animation should pause and resume with the wheel, and only the latest animation should count as active.

The controller freezes the wheel in two ways. setPaused(true) records pauseTime and removes the frame callback. resume() moves startTime forward by the paused span, clears pauseTime and posts the callback again. Scroll offset, selector and fade all come from duration, so they stop and continue exactly where they left off. The WheelAnimator started by pickHitItem is not covered by any of this. setPaused never touches activeAnimator, so the inner ValueAnimator keeps going on its own schedule while the wheel stands still.

This has a visible effect. Say a hit starts an 800 ms animator and the game is paused 300 ms later, at progress 0.375. During the pause the inner animator runs to 1.0 and its end listener sets activeAnimator to null. By the time resume() runs, getAnimator() returns null, so the blink, phase flags and phase progress that drive the hit visuals are never drawn again. The player saw 300 ms of an effect that should have lasted 800 ms of play time. After the fix the animator holds at 0.375 during the pause. getPhaseFlags reads 4 the whole time, since 0.375 is at least 0.33, and getPhaseThreeProgress reads about 0.07. After resume it continues from 0.375 and ends 500 ms later.

The platform already supports this. ValueAnimator has pause() and resume() since API level 19, and the class carries @SuppressLint("NewApi"). The catch is that WheelAnimator extends ValueAnimator but forwards only addListener and start to its inner animator. Calling pause() on the outer object would pause an animator that was never started, which does nothing. So WheelAnimator has to forward pause() and resume() to the inner animator. It should forward isPaused() as well, so that a caller holding getAnimator() sees the real state and not the outer object's permanent false.

With that forwarding in place, setPaused(true) pauses activeAnimator alongside removing the frame callback, and resume() resumes it right after clearing pauseTime. The order inside resume() does not matter much, but it reads best to resume the animator once the controller counts as running again. I keep the existing early return in resume(): if the controller is not paused, the animator was never paused by it either. Calling ValueAnimator.pause() on an animator that has not started or has already ended is a no-op, and resume() on an animator that is not paused is also a no-op. So a null check on activeAnimator is the only guard needed.

A second problem sits in startAnimator and is closely tied to the first. It replaces activeAnimator and starts the new one, but it leaves the previous animator running, and that animator's end listener sets the field to null without checking which animator is current. Take a miss at time 0, which starts 400 ms, followed by a hit at 300 ms, which starts 800 ms and should run until 1100. At 400 ms the old miss animator ends and clears the field. getAnimator() returns null for the rest of the hit, so its visuals are cut off at progress 0.125. Pausing makes this worse: a paused old animator that gets replaced would never be resumed by resume(), since only activeAnimator is resumed. It would sit paused forever, and if anything ever resumed it, it would clear the field at a random later moment.

I fix this in two parts. startAnimator ends any current animator before creating the new one, and the end listener clears the field only when the field still holds its own animator. Ending the old one fires its listener while it is still the active one, so the field goes to null and is then overwritten by the new animator. Ending also needs forwarding, so WheelAnimator gains an end() that calls the inner animator's end(). activeAnimator is non-null only between start and end, because the listener clears it on end. That means end() is never called on an inner animator that has already finished, which in ValueAnimator would restart and re-end it.

I considered simply refusing a new animator while one is active. The activity already refuses taps when getAnimator() != null, so this would not change the game. It would, however, change pickHitItem's contract: it would still spend a chance and mark the item but start no animation. Ending the old animator keeps every existing result of pickHitItem as it is. The chance is consumed, state 1 is set on a hit, the 800 or 400 ms animator starts and the same item or null is returned. Only the lingering old animation is cut short.

There is also the edge case of an animator started while the controller is paused, for example if pickHitItem is called between setPaused(true) and resume(). As written, that animator would run during the pause and have the same unseen-finish problem. So right after start(), if isPaused() is true, I pause it. It then holds at progress 0 until resume() picks it up. Pausing immediately after start is allowed because the animator counts as started at that point.

I leave reset() alone. It already documents that it does not touch pauseTime. A paused animator left in activeAnimator across a reset gets resumed by the next resume() and finishes normally. Nothing is stranded, so teaching reset about animators would only widen the change.

The comments need updating alongside the code. The file header currently says only that pausing freezes time and resume shifts startTime, so it gets a sentence about the animator. The setPaused doc gets a sentence saying the animator is paused too. The comment in startAnimator about replacing and clearing is no longer accurate and gets rewritten. The pickHitItem doc gets a note that a running animator is ended first. The WheelAnimator doc claims it forwards only addListener and start, which becomes false and has to list the new forwards.

A test should cover four things. First, after pickHitItem starts an 800 ms animator, setPaused(true), then advancing the main looper clock well past 800 ms, getAnimator() is still non-null, isPaused() is true and the animated progress is unchanged. Second, after resume() and another 800 ms, getAnimator() is null. Third, two pickHitItem calls in a row leave getAnimator() returning the second animator until that one ends, with no earlier null. Fourth, a pickHitItem during a pause yields an animator that reports isPaused() and holds at phase flags 1, since progress 0 is below 0.23, until resume.

@@ -5,7 +5,8 @@
  * listener a frame is ready. Pausing freezes time at pauseTime, and resume shifts startTime by the
  * paused span so motion continues without a jump. pickHitItem spends a chance, tests the items
  * against the hit window and selector, and starts a WheelAnimator whose phase getters drive the
- * hit or miss visuals.
+ * hit or miss visuals. That animator is paused and resumed together with the wheel, and starting a
+ * new one ends the previous one, so only the latest animation counts as active.
  */
 package clover.golden.match.redeem.rewards.ui.luckygame.lucky;
 
@@ -161,7 +162,8 @@
 
     /**
      * pauseTime is recorded only on the first pause, so repeated pauses keep the original moment.
-     * setPaused(false) does nothing; resume is what unpauses.
+     * The hit or miss animator is paused as well, so it cannot finish unseen while frames are
+     * stopped. setPaused(false) does nothing; resume is what unpauses.
      */
     void setPaused(boolean pause) {
         if (pause && !isPaused()) {
@@ -169,6 +171,9 @@
         }
         if (pause) {
             choreographer.removeFrameCallback(frameCallback);
+            if (activeAnimator != null) {
+                activeAnimator.pause();
+            }
         }
     }
 
@@ -180,6 +185,10 @@
         // where it froze.
         startTime += SystemClock.uptimeMillis() - pauseTime;
         pauseTime = -1;
+        // The animator continues from the progress it held when pausing began.
+        if (activeAnimator != null) {
+            activeAnimator.resume();
+        }
         // Removing first keeps the callback from being posted twice.
         choreographer.removeFrameCallback(frameCallback);
         choreographer.postFrameCallback(frameCallback);
@@ -193,7 +202,7 @@
      * A chance is spent even on a miss or when none remain. The first item in list order wins if
      * its offset lies within hitPosition ± hitLength/2, the selector lies within its lane ±
      * hitWidth/2, and it lacks state 2. A hit sets state 1 and starts an 800 ms animator; a miss
-     * starts a 400 ms one and returns null.
+     * starts a 400 ms one and returns null. Either way an animator still running is ended first.
      */
     LuckyItemTheme pickHitItem() {
         consumeChance();
@@ -221,16 +230,27 @@
     }
 
     private void startAnimator(long duration) {
-        // Replaces any current animator; the end listener clears the field so getAnimator returns
-        // null once it finishes.
-        activeAnimator = new WheelAnimator(duration);
-        activeAnimator.addListener(new AnimatorListenerAdapter() {
+        // Ends any current animator first, so a paused one cannot linger; the end listener clears
+        // the field only while its own animator is still the active one, so getAnimator returns
+        // null once the latest animator finishes.
+        if (activeAnimator != null) {
+            activeAnimator.end();
+        }
+        final WheelAnimator animator = new WheelAnimator(duration);
+        activeAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                activeAnimator = null;
+                if (activeAnimator == animator) {
+                    activeAnimator = null;
+                }
             }
         });
-        activeAnimator.start();
+        animator.start();
+        // Started while paused, it holds at its first value until resume.
+        if (isPaused()) {
+            animator.pause();
+        }
     }
 
     public WheelConfig getConfig() {
@@ -338,8 +358,8 @@
     }
 
     /**
-     * Extends ValueAnimator but forwards only addListener and start to an inner 0-to-1 linear
-     * animator; the getters read that inner animator's value.
+     * Extends ValueAnimator but forwards only addListener, start, end, pause, resume and isPaused
+     * to an inner 0-to-1 linear animator; the getters read that inner animator's value.
      */
     public static class WheelAnimator extends ValueAnimator {
         private ValueAnimator animator;
@@ -359,6 +379,26 @@
         @Override
         public void start() {
             animator.start();
+        }
+
+        @Override
+        public void end() {
+            animator.end();
+        }
+
+        @Override
+        public void pause() {
+            animator.pause();
+        }
+
+        @Override
+        public void resume() {
+            animator.resume();
+        }
+
+        @Override
+        public boolean isPaused() {
+            return animator.isPaused();
         }
 
         /**
